The push activation result screen can only ever show the title and accept button label that are hard-coded in its layout. Any flow that reaches this screen with a different outcome, such as a failed or partial activation, has no way to say so. It has to show the generic success wording or use a separate screen. The fragment should accept an optional title and button label from whoever opens it. It should keep the layout texts when nothing is supplied, and keep the supplied texts after the fragment is recreated. Existing callers must see no change.

Today the fragment is a fixed screen. `newInstance()` returns a bare instance with no arguments. `onCreateView` inflates the layout, binds the views with ButterKnife and sets the bold typeface on `_tvTitle` and `_tvAceptar`. The visible texts therefore come only from the layout. The click handler on `rlAceptarBtn` closes the flow through the presenter. Nothing in the fragment lets a caller affect what the user reads, so the screen can only report the one outcome its layout was written for.

The need is for one result screen to report more than one outcome. The navigation code creates the fragment through `newInstance()`. That is the natural point for a caller that knows the outcome to hand over the wording. So I want an overload of `newInstance` that takes a title and an accept label. The existing no-argument factory has to stay exactly as it is, so the current navigator call keeps producing today's screen.

I could pass the texts in through a setter or public fields after construction, but that breaks as soon as the system recreates the fragment after a rotation or process death. Recreation uses the empty constructor, which must stay public and empty, and anything set by a setter is lost. The arguments bundle is the mechanism fragments already have for this: it is saved and restored with the fragment. So the overload builds a `Bundle`, stores both values with `putCharSequence` under two private keys, and calls `setArguments`. The keys stay private because callers should go through the factory, not assemble bundles themselves.

I also consider taking string resource ids instead of text. That would force every outcome to have a resource, and the fragment would need a context to resolve them. It would also rule out formatted messages, for example one that includes a reason coming back from the server. A `CharSequence` lets a caller resolve a resource itself, pass a formatted string, or pass styled text, and the bundle stores all of these. The layout stays untouched, and so do its ids: `R.id.se_push_activacion_resultado_title_txt` and `R.id.se_push_activacion_resultado_btn_aceptar_txt` remain the views being bound.

The texts have to be applied after binding, because `_tvTitle` and `_tvAceptar` are only non-null once `setup(v)` has run `ButterKnife.bind`. I put the work in a small private method called from `onCreateView`, after the typeface calls and just before `return v`. It reads `getArguments()` at that moment instead of caching values in fields during `onCreate`. That way nothing depends on a lifecycle override in the base class, and the view always reflects the current arguments. Applying the text after the typeface is safe because `setText` does not reset the typeface, so both views keep the bold face the existing comment describes.

Edge cases. The plain `newInstance()` path has no arguments at all, so `getArguments()` returns null and the method returns at once, leaving the layout texts alone. A caller may want to change only one of the two texts. Each value is therefore checked on its own with `TextUtils.isEmpty`, which covers both a null and an empty string. An empty value means "keep the layout text", not "blank the view", because an empty title or an unlabelled button is never what a caller means. That needs the `android.text.TextUtils` import, which is part of the platform.

Example one: the navigator calls `newInstance()`. No bundle is set, the helper finds no arguments, and the screen shows the layout title and button label in bold, exactly as it does under the current code. Example two: a caller uses `newInstance("No se han podido activar las comunicaciones", null)`. The bundle holds that title under the title key and null under the accept key. In `onCreateView` the title view gets the new text, while the accept button keeps its layout label because the second value is null. After a rotation the recreated fragment gets the same bundle back, and the same title appears again.

The click handling stays as it is. `aceptarClick` still calls `_presenter.doClose()` and then `doGoBack()` once, with a second `doGoBack()` when `activity.isTabletLayout()` is false. A custom label changes only what the button says, not what it does. The generated binding class calls `target.aceptarClick(view)` and binds the three annotated fields. I rename none of them and add no new bound views, so that class needs no change. The navigator's `PushActivacionResultadoFragment.newInstance()` still compiles and returns a fragment with no arguments.

The file's header comment describes what `onCreateView` does: it inflates, binds, registers the active fragment and sets the bold typeface. Once texts can be replaced there, that description is incomplete, so I extend it to say that custom texts replace the layout's title and button label when the fragment was created with them. The new factory and helper get short javadoc comments in the same style as the rest of the file. The helper's comment notes that arguments survive recreation, since that is why the texts live there.

A test should pin down three things. First, a fragment from `newInstance()` shows the layout's own title and button text. Second, a fragment from the two-argument factory shows the supplied title and label, and a null or empty value for one of them leaves that view's layout text in place. Third, after recreating the fragment, for instance with a configuration change in a fragment scenario, the supplied texts are still shown. A check that tapping the button still reaches `doClose` and `doGoBack` the same number of times on phone and tablet layouts guards against the new texts affecting navigation.

Nothing here touches a stored format or a server protocol. The bundle keys exist only inside the fragment's own saved state, and the push activation calls made through the presenter are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Shows the result of push activation and closes the flow when the accept button is tapped.
  * onCreateView inflates and binds the layout, registers the fragment as the activity's active
- * fragment and sets a bold typeface on the title and the button text. The click handler drives the
- * presenter inherited from the base class.
+ * fragment, sets a bold typeface on the title and the button text and, when the fragment was
+ * created with custom texts, replaces the layout's title and button label with them. The click
+ * handler drives the presenter inherited from the base class.
  */
 package es.telsania.mobile.android.newwapicon.push.view.fragment;
 
 import es.telsania.mobile.android.newwapicon.R;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
  */
 public class PushActivacionResultadoFragment extends PushActivacionFragmentBase {
 
+    /** Argument key holding the title shown instead of the layout's default title. */
+    private static final String ARG_TITULO = "push_activacion_resultado_titulo";
+
+    /** Argument key holding the text shown on the accept button instead of the layout's label. */
+    private static final String ARG_ACEPTAR = "push_activacion_resultado_aceptar";
+
     /**
      * The binding class binds this field and also attaches aceptarClick to it as the click
      * listener.
@@ -43,6 +51,20 @@
 
     public static PushActivacionResultadoFragment newInstance() {
         return new PushActivacionResultadoFragment();
+    }
+
+    /**
+     * Creates the fragment with a caller-supplied title and accept button text, so the same screen
+     * can report different activation outcomes. A null or empty value keeps the text defined in
+     * the layout for that view.
+     */
+    public static PushActivacionResultadoFragment newInstance(final CharSequence titulo, final CharSequence textoAceptar) {
+        final PushActivacionResultadoFragment fragment = new PushActivacionResultadoFragment();
+        final Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITULO, titulo);
+        args.putCharSequence(ARG_ACEPTAR, textoAceptar);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick(R.id.rlAceptarBtn)
@@ -83,6 +105,8 @@
         _tvTitle.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
         _tvAceptar.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
 
+        aplicarTextos();
+
         return v;
     }
 
@@ -96,4 +120,25 @@
             }
         });
     }
+
+    /**
+     * Replaces the layout texts with the ones passed to the two-argument newInstance. The values
+     * live in the fragment arguments, so they are applied again when the fragment is recreated.
+     */
+    private void aplicarTextos() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        final CharSequence titulo = args.getCharSequence(ARG_TITULO);
+        if (!TextUtils.isEmpty(titulo)) {
+            _tvTitle.setText(titulo);
+        }
+
+        final CharSequence textoAceptar = args.getCharSequence(ARG_ACEPTAR);
+        if (!TextUtils.isEmpty(textoAceptar)) {
+            _tvAceptar.setText(textoAceptar);
+        }
+    }
 }
